Saving a down payment to the financial profile only works when the text is a bare integer. "50000.5", "$50,000" or an empty field throws out of the repository, although a decimal amount is fine when recalculating the payment. Recalculation throws too when the text is formatted or empty. Both calls should accept amounts and percentages the way people write them, with a dollar or percent sign, thousands commas or decimals. Saved values should be rounded to whole numbers. Text that is not a usable number should return an Error result and be reported without the typed text.

Both calls receive the down payment as text and convert it inline while building the GraphQL operation. saveToFinancialProfile uses toInt for the amount and, when isPercentageEntry is true, for the percentage. recalculatePayment uses toDouble for whichever of the two applies. Neither conversion is guarded, and the KDoc on the save call admits that "50000.5" or an empty string makes toInt throw and that nothing catches it. A method whose contract is to return a PersonalizedPaymentResult therefore raises a NumberFormatException for a half-typed field.

The two calls also disagree about the same text. With isPercentageEntry true and downPaymentPercent "12.5", recalculatePayment sends 12.5, but saveToFinancialProfile fails on "12.5".toInt(). A user could see an estimate for an entry and then be unable to save that very entry. The cause is that each operation's numeric type decides which text is legal, when the text should be read once by common rules and only then fitted to the operation.

The smallest fix would be toIntOrNull and toDoubleOrNull with an Error on null. That removes the exception but keeps the disagreement, because "12.5" would still be refused on save. Wrapping each block in a try for NumberFormatException has the same limit, and it could also swallow a NumberFormatException raised by something other than this conversion. I prefer to read the text through one shared parser that yields a Double, and to let only the save path turn that Double into an Int.

The parser has to know which kind of value it is reading. If it dropped both "$" and "%" from any text, an amount of "50%" would quietly become fifty dollars, which is worse than a failure. So parseAmount drops only a leading dollar sign, parsePercent drops only a trailing percent sign, and both pass the rest to parseNumber. "50%" given as an amount still contains the percent sign at that point, toDoubleOrNull returns null, and the call ends in Error.

Commas need the same care. Removing every comma would turn "12,5", which many people write for twelve and a half, into 125. I only remove commas when the whole entry matches a grouped number: one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. "50,000" and "1,234,567.89" match and lose their commas. "12,5" does not match, keeps its comma, and is rejected by toDoubleOrNull. Refusing an ambiguous entry is safer than saving a figure ten times too large.

The mutation arguments are Ints today, so a decimal must be rounded on the save path. roundToInt rounds to the nearest integer and takes halves upwards, which makes "50000.5" become 50001 and "12.5" become 13. Rounding the percentage loses a little precision, but the same mutation always carries the amount and sets downPaymentType to DownPaymentOption.AMOUNT, so the amount is probably the figure that counts. The query takes Doubles, so recalculatePayment does no rounding and still sends 12.5.

roundToInt has two traps. It throws on NaN, and it clamps a value beyond the Int range to the nearest limit, so "3000000000" would be saved as 2147483647. parseNumber already discards anything that is not finite, and toWholeNumber checks the Int range before it rounds. An oversized amount therefore gives null and becomes an Error, where the present toInt throws. Nothing is ever saved as a clamped figure.

The amount "$50,000" with isPercentageEntry false shows the difference well. In the present save call, "$50,000".toInt() throws before the mutation is constructed, and the caller gets an exception. With the new lines, the dollar sign is dropped, "50,000" matches the grouped pattern, "50000" parses to 50000.0, and the mutation receives Optional.present(50000). The present recalculation throws in the same way on toDouble, and the new one sends 50000.0.

An empty amount is the other case worth following. Today "".toInt() throws in the save call, and "".toDouble() throws in the recalculation when the amount is the active entry. With the new lines, parseAmount("") returns null, the telemetry handler gets one error whose details are "downPaymentAmount", and the call returns an Error with the message "downPaymentAmount is not a usable number". No request leaves the device, because the parsing comes before the client is called.

Which field is read must not change. The save call always needs the amount, even for a percentage entry, and it ignores downPaymentPercent when isPercentageEntry is false. The recalculation reads only the field that matches the flag, so with "20" as the percentage and an empty amount it still sends 20.0 and leaves the amount absent. I keep those rules by parsing inside the branches on isPercentageEntry, so an unused field can never cause an Error.

The file's opening comment promises that every failure is reported under the same feature tag before the result is returned, so the new failure has to honour that. I put the report into one helper that logs a ZHLStandardError and returns the exception for the Error result, because four places need it. The log carries only the field's name. A down payment is personal financial information, and the name is enough to see which input fails. I use a separate category, "invalidInput", so these entries do not blur the request failures. The helper returns the exception and not a finished result, so the Error is still built where each call returns it.

For callers, plain integers such as "50000" or "20" give the same request values as now, since every Int is exact as a Double. Signed values are not newly restricted: "-5" still parses, and a lower bound is a separate product decision. What changes is that unusable text returns Error where it used to throw. Code that catches NumberFormatException around these calls would no longer see one, and that still has to be checked in the view model. The generated factory builds this class from four constructor arguments, and I leave those alone.

Some comments become false and have to move with the code. The opening comment lists only network failures and GraphQL errors as sources of Error. The save KDoc demands an integer string and describes the uncaught exception. The remark above withContext in recalculatePayment speaks of a single labeled return in the success branch, and there are now more of them.

A test should use a fake client that records the operation. For the save call it should pin "50000" to 50000, "$50,000" to 50000, "50000.5" to 50001, and the percentage "12.5%" to 13. For the recalculation it should pin "12.5%" to 12.5 and check that an empty, unused amount does no harm. Then "", "12,5", "50%" as an amount, and "3000000000" on save should each give an Error, exactly one telemetry report that lacks the typed text, and no request at all.

@@ -1,10 +1,11 @@
 /*
  * Sends personalized-payment inputs to a GraphQL backend through the injected Apollo client. One
  * call saves a credit score range and down payment to a financial profile, and the other
- * recalculates a property's payment estimate. Both calls move to the IO dispatcher, run the
- * request, and map the outcome to a PersonalizedPaymentResult: a network failure or a response
- * with GraphQL errors becomes Error, and anything else becomes Success. Every failure is reported
- * to the telemetry handler with the same feature tag before the result is returned. The class
+ * recalculates a property's payment estimate. Both calls move to the IO dispatcher, read the down
+ * payment text, run the request, and map the outcome to a PersonalizedPaymentResult: text that is
+ * not a usable number, a network failure or a response with GraphQL errors becomes Error, and
+ * anything else becomes Success. Every failure is reported to the telemetry handler with the same
+ * feature tag before the result is returned. The class
  * keeps no state of its own between calls.
  */
 package com.galvedex.android.re.ui.compose.hdp.personalizedpayment.repository
@@ -31,6 +32,7 @@
 import com.galvedex.android.zhl.telemetry.types.ZHLStandardException
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Bound in AppScope as the implementation of PersonalizedPaymentModuleRepository, so anything
@@ -45,10 +47,11 @@
     private val personalizedPaymentEventHandler: ZHLTelemetryContract
 ) : PersonalizedPaymentModuleRepository {
     /**
-     * The return type is inferred from the when below. It is Error for network or GraphQL errors
-     * and Success(null) otherwise, because the mutation's data is never read. downPaymentAmount
-     * must be an integer string such as "50000". Text like "50000.5" or an empty string makes
-     * toInt throw, and that exception is not caught here.
+     * The return type is inferred from the results below. It is Error for unusable down payment
+     * text and for network or GraphQL errors, and Success(null) otherwise, because the mutation's
+     * data is never read. downPaymentAmount may be written as "50000", "$50,000" or "50000.5", and
+     * downPaymentPercent as "20" or "12.5%". The mutation takes integers, so decimals are rounded
+     * to the nearest whole number, with halves going up.
      */
     override suspend fun saveToFinancialProfile(
         zuid: String,
@@ -57,6 +60,20 @@
         downPaymentPercent: String,
         isPercentageEntry: Boolean
     ) = withContext(dispatcherProvider.io) {
+        // The text is read before anything is sent, so an unusable entry ends the call here.
+        val amount = parseAmount(downPaymentAmount)?.toWholeNumber()
+            ?: return@withContext PersonalizedPaymentResult.Error(
+                reportUnusableDownPayment("downPaymentAmount")
+            )
+        val percent = if (isPercentageEntry) {
+            parsePercent(downPaymentPercent)?.toWholeNumber()
+                ?: return@withContext PersonalizedPaymentResult.Error(
+                    reportUnusableDownPayment("downPaymentPercent")
+                )
+        } else {
+            null
+        }
+
         // The amount is always sent and the option is always AMOUNT. The percentage is parsed and
         // sent only when isPercentageEntry is true, so otherwise downPaymentPercent is ignored and
         // may hold anything. The headers carry a fixed client id, the OAuth conversion flag, the
@@ -65,8 +82,8 @@
             SaveFinancialProfileMutation(
                 zuid = zuid,
                 creditScoreRangeName = creditScoreRangeType,
-                downPaymentAmount = Optional.present(downPaymentAmount.toInt()),
-                downPaymentPercent = if (isPercentageEntry) Optional.present(downPaymentPercent.toInt()) else Optional.absent(),
+                downPaymentAmount = Optional.present(amount),
+                downPaymentPercent = if (percent != null) Optional.present(percent) else Optional.absent(),
                 downPaymentType = DownPaymentOption.AMOUNT
             ),
             listOf(
@@ -141,9 +158,23 @@
         downPaymentPercent: String,
         isPercentageEntry: Boolean
     ) : PersonalizedPaymentResult<RecalculatePaymentsQuery.AffordabilityEstimate?> {
-        // This withContext lambda is the target of the labeled early return in the success branch
-        // below.
+        // This withContext lambda is the target of the labeled early returns below, both for
+        // unusable down payment text and in the success branch.
         return withContext(dispatcherProvider.io) {
+            // Only the text that matches isPercentageEntry is read, so the other one may hold
+            // anything. The query takes decimals, so nothing is rounded here.
+            val entry = if (isPercentageEntry) {
+                parsePercent(downPaymentPercent)
+                    ?: return@withContext PersonalizedPaymentResult.Error(
+                        reportUnusableDownPayment("downPaymentPercent")
+                    )
+            } else {
+                parseAmount(downPaymentAmount)
+                    ?: return@withContext PersonalizedPaymentResult.Error(
+                        reportUnusableDownPayment("downPaymentAmount")
+                    )
+            }
+
             // For example, isPercentageEntry=true with downPaymentPercent="20" sends
             // downPaymentPercentage 20.0 with the amount absent, and downPaymentAmount is never
             // parsed. The credit score selection is always absent and the source is always the
@@ -152,8 +183,8 @@
                 RecalculatePaymentsQuery(
                     zpid = zpid,
                     creditScoreRangeType = Optional.present(creditScoreRangeType),
-                    downPaymentAmount = if (!isPercentageEntry) Optional.present(downPaymentAmount.toDouble()) else Optional.absent(),
-                    downPaymentPercentage = if (isPercentageEntry) Optional.present(downPaymentPercent.toDouble()) else Optional.absent(),
+                    downPaymentAmount = if (!isPercentageEntry) Optional.present(entry) else Optional.absent(),
+                    downPaymentPercentage = if (isPercentageEntry) Optional.present(entry) else Optional.absent(),
                     creditScoreSelection = Optional.absent(),
                     recalculateSource = Optional.present("on_pp")
                 ),
@@ -255,4 +286,47 @@
             }
         }
     }
+
+    // Each kind of entry drops only its own sign, so "50%" is never taken for an amount of 50.
+    private fun parseAmount(text: String): Double? = parseNumber(text.trim().removePrefix("\$"))
+
+    private fun parsePercent(text: String): Double? = parseNumber(text.trim().removeSuffix("%"))
+
+    /**
+     * Returns the finite number in the text, or null if there is none. Commas are dropped only
+     * where they separate thousands, so "50,000" gives 50000.0 while "12,5" gives null, not 125.0.
+     */
+    private fun parseNumber(text: String): Double? {
+        val entry = text.trim()
+        val digits = if (GROUPED_NUMBER.matches(entry)) entry.replace(",", "") else entry
+        return digits.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    // Null when the value does not fit an Int, because roundToInt would clamp it to the limit.
+    private fun Double.toWholeNumber(): Int? =
+        takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }?.roundToInt()
+
+    /**
+     * Reports a down payment entry that cannot be used and returns the exception for the Error
+     * result. Only the field's name is reported, never the text that the user typed.
+     */
+    private fun reportUnusableDownPayment(field: String): DefaultApolloException {
+        personalizedPaymentEventHandler.logError(
+            error = ZHLStandardError(
+                category = "invalidInput",
+                response = Response(
+                    code = "unusableDownPayment",
+                    details = field
+                ),
+                tags = mutableMapOf(
+                    "cfe-zhl-feature-type" to "hdp-personalizedPayment"
+                ),
+            )
+        )
+        return DefaultApolloException("$field is not a usable number")
+    }
+
+    private companion object {
+        val GROUPED_NUMBER = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")
+    }
 }
